CommunityScreenContent is harder to read than its small job warrants. The choice between the community and page screens hangs on a bare 0, and both branches spell out the same mask adjustment. `invoke` goes through a switch that does nothing. The constructor takes callbacks of identical type under numbered names, so a swapped pair is easy to miss, and the header comment claims the mask is passed on unchanged when it is not. Please simplify this so the one real decision stands out, with rendering, public names and argument order staying exactly as they are.

This class does one thing: it holds the arguments for a screen and, when called, hands them to one of two render functions. The only decision is which function to use, and `kind` makes it. In the present lines that decision is buried under repetition, so my aim is to leave one visible branch and one visible mask computation, with no change in what either screen receives.

In `renderScreen`, both the `case 0` branch and the `default` branch end their call with `DebugLogger.updateChangedFlags(changedBits | 1)`. The comment explaining the forced bit sits inside the first branch and has to add that it also covers the second. If someone later adjusts the mask in one branch only, the two screens drift apart and that comment quietly becomes wrong. Computing the value once, above the branch, makes the shared treatment a property of the code and puts the comment where it applies to both.

Two inputs show that nothing moves. With `kind` 0 and a captured mask of 6, the present lines evaluate 6 | 1, pass 7 to `updateChangedFlags`, and give the result to `renderCommunityScreen`. The new lines pass the same 7 before the branch and give the result to the same function. With `kind` 1 and a captured mask of 48, the present lines take `default`, pass 49, and call `aj.c1_2.renderPageScreen`; the new lines do the same. Any other non-zero `kind`, negative ones included, still reaches the page screen, because a plain else covers exactly what `default` covers.

Evaluation order deserves a look, since the mask helper now runs before the other arguments are read rather than after. Those arguments are reads of final fields plus the `composer` parameter, so they have no side effects and cannot see the difference. The helper still runs exactly once per call and still runs before the render function is entered. I store its result in an `int`; that is probably its declared type, as it takes an int mask and its result goes where a changed mask belongs, and compiling will settle it.

For the branch itself I prefer an if/else on a named constant to a tidier switch. With only two outcomes, a switch needs two breaks and a default label to say what one comparison says. A boolean or an enum in place of `kind` would read better still, but `kind` is a public field and a constructor argument, so other code probably passes plain integers. A private `KIND_COMMUNITY` equal to 0 gives the number a meaning without touching that contract. I add no matching constant for the page screen, because the code accepts every other value there and a name would suggest a check that does not exist.

The switch in `invoke` has no cases at all. It reads `kind` into a local, selects nothing, and falls through to the `renderScreen` call whatever the value is. A reader has to stop and confirm that it is empty, so it should go, along with the local that feeds it. The cast, the unboxing through `Number` and the call to `renderScreen` stay as they are.

The constructor is the other place where the code hides its meaning. Three parameters are `Function0` and two are `Function1`, named `function0`, `function02`, `function03`, `function1` and `function12`, and the two flows are `stateFlow` and `stateFlow2`. If two assignments of the same type were swapped, the compiler would accept it and the numbering would give no hint. Naming each parameter after its field makes every assignment check itself at a glance. Java arguments are positional, so with types and order untouched, existing constructions keep compiling and mean the same.

The header comment needs correcting as well. It says everything captured is passed unchanged, yet the mask has bit 0 forced on and goes through `updateChangedFlags` first. I reword it so that the mask is the stated exception and the branch is described with the constant's name. The note on the `changedBits` field, which says the captured mask is used rather than the incoming argument, stays true, so I leave it alone.

A test worth having would construct the object with distinct callbacks and flows, invoke it once with `kind` 0 and once with a non-zero value, and check that each argument arrives in its own position and that a captured 6 reaches the mask helper as 7 in both cases. It should also pass a different second argument to `invoke`, to confirm that the captured mask still wins. The render functions are static, so this probably needs static mocking or a Compose test harness.

@@ -1,8 +1,9 @@
 /*
  * Recomposes a whole community or page screen as a two-argument Compose function that takes a
  * composer and a changed value. The view model, two state flows, five callbacks and a changed mask
- * are captured at construction. On each call they are passed unchanged to renderCommunityScreen
- * when kind is 0, or to aj.c1_2.renderPageScreen otherwise.
+ * are captured at construction. On each call everything but the mask is passed unchanged to
+ * renderCommunityScreen when kind is KIND_COMMUNITY, or to aj.c1_2.renderPageScreen otherwise.
+ * Both receive the mask after the same adjustment, made in renderScreen.
  */
 package app.community.ui;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class CommunityScreenContent extends Lambda implements Function2 {
+    /**
+     * Value of kind that selects the community screen; any other value selects the page screen.
+     */
+    private static final int KIND_COMMUNITY = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ HomeSection viewModel;
     public final /* synthetic */ StateFlow uiState;
@@ -36,40 +42,33 @@
      */
     public final /* synthetic */ int changedBits;
 
-    public /* synthetic */ CommunityScreenContent(HomeSection viewModel, StateFlow stateFlow, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, StateFlow stateFlow2, int changedBits, int kind) {
+    public /* synthetic */ CommunityScreenContent(HomeSection viewModel, StateFlow uiState, Function0 onBack, Function0 onRetry, Function1 onItemClick, Function0 onAdd, Function1 onDismiss, StateFlow errorState, int changedBits, int kind) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
-        this.uiState = stateFlow;
-        this.onBack = function0;
-        this.onRetry = function02;
-        this.onItemClick = function1;
-        this.onAdd = function03;
-        this.onDismiss = function12;
-        this.errorState = stateFlow2;
+        this.uiState = uiState;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.onItemClick = onItemClick;
+        this.onAdd = onAdd;
+        this.onDismiss = onDismiss;
+        this.errorState = errorState;
         this.changedBits = changedBits;
     }
 
     public final void renderScreen(Composer composer, int changed) {
-        int changedBits = this.changedBits;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Bit 0 is forced on before DebugLogger.updateChangedFlags sees the mask, so a
-                // captured 6 reaches it as 7. Both branches use the same adjusted value.
-                ContactTextFormatter.renderCommunityScreen(this.viewModel, this.uiState, this.onBack, this.onRetry, this.onItemClick, this.onAdd, this.onDismiss, this.errorState, composer, DebugLogger.updateChangedFlags(changedBits | 1));
-                break;
-            default:
-                aj.c1_2.renderPageScreen(this.viewModel, this.uiState, this.onBack, this.onRetry, this.onItemClick, this.onAdd, this.onDismiss, this.errorState, composer, DebugLogger.updateChangedFlags(changedBits | 1));
-                break;
+        // Bit 0 is forced on before DebugLogger.updateChangedFlags sees the mask, so a
+        // captured 6 reaches it as 7. Both screens get the same adjusted value.
+        int updatedFlags = DebugLogger.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_COMMUNITY) {
+            ContactTextFormatter.renderCommunityScreen(this.viewModel, this.uiState, this.onBack, this.onRetry, this.onItemClick, this.onAdd, this.onDismiss, this.errorState, composer, updatedFlags);
+        } else {
+            aj.c1_2.renderPageScreen(this.viewModel, this.uiState, this.onBack, this.onRetry, this.onItemClick, this.onAdd, this.onDismiss, this.errorState, composer, updatedFlags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
-        }
         // The second argument arrives boxed as a Number and is unboxed for renderScreen.
         renderScreen((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
